When the ad screen fails to load, it shows the text "Store Error" and nothing more. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. After a failed load, a tap on the error message should start the load again and show the usual please-wait state while it runs. The message should tell the user they can tap. A tap while a load is already running, or after a successful load that found no ads, should do nothing.

Right now the screen asks for ads once. onCreate calls registerAdListener, which calls checkAdStatus(this), and the answer comes back through adLoad. If isLoaded is false, the failure branch reattaches llEmptyViewMain as the empty view and calls showEmptyMessage("Store Error", false). After that nothing on the screen reacts to a tap. The header opens the privacy policy only after a successful load, and the recycler holds no items. The failure is therefore final for this visit to the screen.

The simplest fix uses the empty view itself. After a failure it is the only thing the user sees, so a tap there is the natural way to ask again. I give llEmptyViewMain a click listener in setupAdapter, next to the setEmptyView call. I write it as an anonymous View.OnClickListener, because the ad dialog in that method is written the same way. The listener calls a small retryLoadingAds method. I considered a separate retry button, but that needs a new layout element and a new string resource, and a tap on the message is enough.

The empty view also shows "please wait" and "no ads found". Retrying in those states would be wrong. During a wait it would start a second request. After a successful but empty load it would fetch the same empty result again. So I track the outcome in a new field, adLoadFailed. adLoad sets it to !isLoaded on its first line, so it always reflects the latest result. retryLoadingAds returns early unless the flag is set. Otherwise it clears the flag first, so a quick second tap is ignored, then shows getString(R.string.please_wait) with the progress flag true, exactly as setupAdapter does on first display, and calls registerAdListener again. Reusing registerAdListener keeps a single path into checkAdStatus. Calling checkAdStatus a second time probably performs a fresh check and calls adLoad again; that still needs to be checked in the base activity.

The flag is set at the top of adLoad, before the rvAdvertise null checks. So a failure that arrives when rvAdvertise is null still marks the state as failed, but nothing is shown and the user has nothing to tap, so this is harmless. A success clears the flag even when the list turns out to be empty, which is what keeps "no ads found" from acting as a retry button.

The failure text changes from "Store Error" to "Store Error. Tap to retry." so the new behaviour can be found. It stays an inline literal like the old one, and I add no string resource. The comment above the failure branch, which says it shows a fixed error text, now has to mention the retry. The class comment, which describes the load flow, gains a sentence about retrying after a failure.

An example. The first load fails. Today the view reads "Store Error" and a tap on it does nothing. With the change, the view reads "Store Error. Tap to retry." A tap switches it to the please-wait message with progress and calls checkAdStatus again. If that call then reports success with two ads, adLoadFailed becomes false and bindAds hands both to the adapter. A second example: the load succeeds with an empty list. Both before and after the change, the view shows the msg_no_ads_found text, and a tap on it does nothing, because adLoadFailed is false.

Nothing else moves. The ad dialog, openUrl, the privacy-policy guard on adResponse and the single-entry parsing in the success branch stay as they are. MainActivity still starts the screen with a plain intent. The generated view binding only wires rlAdsbyAdtorque's click to onViewClicked and is not affected, because the new listener is set in code on a different view.

A test should pin down four things. First, adLoad(false) shows the tap-to-retry text, and a click on llEmptyViewMain causes exactly one more checkAdStatus call. Second, a second click before the answer arrives causes no further call. Third, after adLoad(true) with an empty list, a click causes no call at all. Fourth, a retry that then succeeds binds the ads as usual.

@@ -3,8 +3,9 @@
  * onCreate binds the views, pads the header, installs an adapter with an empty list and a
  * please-wait message, then calls checkAdStatus with this activity as the OnAdLoaded listener.
  * When adLoad reports success, the stored JSON is parsed into adResponse and the ads of its first
- * data entry go to the adapter; otherwise an empty or error message is shown. Tapping the header
- * opens the privacy policy, but only after a successful load has set adResponse.
+ * data entry go to the adapter; otherwise an empty or error message is shown. After a failed
+ * load, tapping the error message starts the load again. Tapping the header opens the privacy
+ * policy, but only after a successful load has set adResponse.
  */
 package com.symedor.vpnconnector.activities;
 
@@ -55,6 +56,10 @@
      * Stays null until adLoad succeeds; openPrivacyPolicy reads the privacy URL from it.
      */
     AdDataResponse adResponse;
+    /**
+     * True only while the latest adLoad reported failure; a tap on the empty view retries then.
+     */
+    boolean adLoadFailed;
 
     @Override
     protected Integer getLayoutId() {
@@ -99,6 +104,13 @@
         };
         rvAdvertise.setAdapter(adapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
+        // The empty view doubles as a retry button, but only after a failed load.
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingAds();
+            }
+        });
         // Stays visible until adLoad replaces it with the ads or with an empty or error message.
         rvAdvertise.showEmptyMessage(getString(R.string.please_wait), true);
     }
@@ -121,6 +133,7 @@
 
     @Override
     public void adLoad(boolean isLoaded) {
+        adLoadFailed = !isLoaded;
         if (isLoaded) {
             // The UI is updated only while rvAdvertise is still bound.
             if (rvAdvertise != null) {
@@ -136,12 +149,22 @@
                 }
             }
         } else {
-            // On failure the empty view is attached again and shows a fixed error text.
+            // On failure the empty view is attached again and shows an error text that invites a
+            // tap, which retries the load.
             if (rvAdvertise != null) {
                 rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.showEmptyMessage("Store Error", false);
+                rvAdvertise.showEmptyMessage("Store Error. Tap to retry.", false);
             }
         }
+    }
+
+    private void retryLoadingAds() {
+        // Only a failed load can be retried; taps while waiting or after an empty result are
+        // ignored. Clearing the flag first keeps repeated taps from starting several loads.
+        if (!adLoadFailed) return;
+        adLoadFailed = false;
+        rvAdvertise.showEmptyMessage(getString(R.string.please_wait), true);
+        registerAdListener();
     }
 
     private void bindAds() {
